The editor asks before reset, save, share and leaving, but the tests only ever answer those questions with yes. Nothing checks what happens when the user backs out of a question instead. A regression where backing out still resets the picture, writes a file, opens the share chooser or closes the editor would go unnoticed. I want cases for backing out of each question. Each should show that nothing happened, and that asking again and confirming still works afterwards. That second part catches a dialog that leaves the action stuck once it has been dismissed.

Every action in the editor that resets, saves, shares or leaves sits behind a question. Reset on imgClean, save on imgSave, share on imgShare and the third back press all open an AlertDialog. Today the tests reach those dialogs only through confirm(), which takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. So the only path covered is "the user said yes". The point of asking is that the user can say no, and that branch has no test at all.

The failures this misses are easy to picture. A save listener that writes the file before the question is answered would still pass saveWritesComposedPictureIntoSaveFolder. A reset that clears the layers when imgClean is pressed, rather than on the positive button, would pass resetBringsOriginalBack. The same goes for a share that builds and starts the chooser early. The back test's own comment says "only confirming finishes the editor". Yet nothing in it shows that a back press answered any other way leaves the editor open.

To back out, I use Dialog.cancel() on the latest dialog rather than clicking BUTTON_NEGATIVE. The file never learns which buttons each dialog carries. getButton for a button that was never set returns null, and the test would die with a NullPointerException that says nothing useful. cancel() is what a back key or a touch outside the dialog ends in. It works on any dialog and still runs a cancel listener if the editor set one. It closes the dialog even when setCancelable(false) is in force, because that flag only blocks the back key and outside touches, not an explicit cancel. I put this in a small dismiss() helper next to confirm(), idling 500 the same way, so the two read as a pair.

For reset I sharpen the existing test rather than adding a parallel one, because the edited state it needs is already built there. Preset 2 is chosen and a process broadcast with type_edit 3 and send_process 90 is sent, so the centre of imgShow already differs from the original. I read that edited centre, press imgClean, and back out. The centre of imgShow must then still equal the edited value. After that the test presses imgClean again and confirms, and the old assertions stay: both imgShow and imgBitmapFilter show the original centre. Nothing is loosened. The test just takes a detour first.

For save I add a separate test. The existing one asserts exactly one file in saveFolder() and relies on the folder starting empty, so I don't want it running a dismissed save first. The new test presses imgSave, backs out, and checks that the activity is not finishing and the save folder holds nothing. The folder may never have been created at that point, and File.listFiles() returns null for a missing directory. So a null listing and a zero-length array both count as empty. That is the one edge case here where a sloppy assertion would throw instead of failing clearly. The test then presses imgSave again and confirms, and it expects the editor to finish with exactly one file in the folder. That shows the dismissed dialog left nothing half done, such as a flag that blocks a second save.

Share gets the same treatment in its own test. After pressing imgShare and backing out, shadowOf(activity).getNextStartedActivity() must be null and the activity must not be finishing. The existing share test reads getNextStartedActivity() straight after confirming and expects the chooser, which suggests the editor starts nothing else on the way. Still, that is an inference about the activity's setup, so the null check is the assertion I watch most closely if it ever fails. After a second press and a confirm, the started intent must exist and its wrapped EXTRA_INTENT must carry ACTION_SEND, as the existing test already expects.

The back test changes at its last step. As it stands, the third onBackPressed goes straight to confirm() and then asserts isFinishing(). I keep that ending but put a refusal in front of it. The third back opens the question, dismiss() backs out, and isFinishing() must be false. A fourth back opens the question again, confirm() answers it, and isFinishing() must be true. The comment above that step says only confirming finishes the editor, which becomes a claim the test checks, so I rewrite it into two comments, one per half.

Take a concrete run of the back test. Under the present lines, after the tool and panel are closed, the sequence is back, yes, finishing true. Under the new lines it is back, cancel, finishing false, then back, yes, finishing true. If the editor called finish() when the dialog was dismissed, the present test could not tell. The new one fails at the assertFalse that follows dismiss(). For save the example is similar. Today a click and a confirm give one file. After the change, a click and a cancel must give a null or empty listing and an open editor, and only the following click and confirm give the one file.

confirm() and dismiss() both act on getLatestAlertDialog(). This matters in the new tests because each one opens two dialogs. After the first is cancelled and the button pressed again, the latest dialog is the new one, so confirm() answers the second question and not the closed first one. The existing comment in confirm() already says each confirm answers the action that opened it, and that stays true.

The class header lists what the tests cover: refused asset paths, reset, save, share, press-to-compare and back handling. With these cases, backing out of each confirmation question is covered too, so I extend that sentence. No other comment becomes false. The reset and back comments I touch are rewritten to match what their steps now do.

No new imports are needed. cancel() is on android.app.AlertDialog, which is already imported. File, Intent, shadowOf, assertNull, assertNotNull, assertFalse and saveFolder() are all used in the file already. saveFolder() and idle() come from the static Screens import and are called the same way as before. No helper or test name that anything else could refer to changes. The new tests simply sit beside the existing save and share tests.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, the editor, through its screens with Robolectric. The tests cover picture
  * fitting, preset thumbnails and rendering, the adjustment tools, the scratch and overlay layers,
- * refused asset paths, reset, save, share, press-to-compare and back handling. Each test opens its
+ * refused asset paths, reset, save, share, press-to-compare and back handling, including backing
+ * out of each confirmation question without answering it. Each test opens its
  * own editor on a picture of the given width and height, as the fitting assertions rely on. It
  * then clicks views, sends the editor's broadcasts and advances time with idle so that animations
  * and background work finish before views and bitmaps are checked. Colours are mostly compared at
@@ -91,6 +92,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the latest dialog is clicked, so each confirm answers the action that opened it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+    }
+
+    /** The user backs out of the latest question without answering it. */
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key or a touch outside the dialog, and works whichever
+        // buttons the dialog happens to carry.
+        dialog.cancel();
         idle(500);
     }
 
@@ -282,6 +292,12 @@
         idle(500);
         assertNotEquals(original, centre(show));
 
+        int edited = centre(show);
+        activity.findViewById(R.id.imgClean).performClick();
+        dismiss();
+        // Backing out of the question keeps the edits on the picture.
+        assertEquals(edited, centre(show));
+
         activity.findViewById(R.id.imgClean).performClick();
         confirm();
         // After confirming, both the main layer and the preset layer show the original centre
@@ -316,6 +332,24 @@
     }
 
     @Test
+    public void backingOutOfSaveKeepsEditorAndWritesNothing() throws Exception {
+        MainActivity activity = editor(300, 200);
+        activity.findViewById(R.id.imgSave).performClick();
+        dismiss();
+        // Without an answer the editor stays open and nothing reaches the save folder. The folder
+        // may not exist yet, so a missing listing counts as empty.
+        assertFalse(activity.isFinishing());
+        File[] saved = saveFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+
+        // Asking again and confirming still saves, so backing out left the save action usable.
+        activity.findViewById(R.id.imgSave).performClick();
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, saveFolder().listFiles().length);
+    }
+
+    @Test
     public void shareSendsComposedPictureToChooser() throws Exception {
         MainActivity activity = editor(300, 200);
         activity.findViewById(R.id.imgShare).performClick();
@@ -326,6 +360,23 @@
         // The picture must be shared as PNG, with a stream Uri.
         assertEquals("image/png", send.getType());
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void backingOutOfShareStartsNoChooser() throws Exception {
+        MainActivity activity = editor(300, 200);
+        activity.findViewById(R.id.imgShare).performClick();
+        dismiss();
+        // Without an answer no chooser is started and the editor stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Asking again and confirming still reaches the chooser with the send intent inside.
+        activity.findViewById(R.id.imgShare).performClick();
+        confirm();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
     }
 
     @Test
@@ -366,8 +417,13 @@
         assertFalse(panel.isShown());
         assertFalse(activity.isFinishing());
 
-        // The third back asks first, and only confirming finishes the editor.
+        // The third back asks first; backing out of the question keeps the editor open.
         activity.onBackPressed();
+        dismiss();
+        assertFalse(activity.isFinishing());
+
+        // Asking again and confirming finishes the editor.
+        activity.onBackPressed();
         confirm();
         assertTrue(activity.isFinishing());
     }
